Both ways of running RenderTask, the session-config launch and the preview-frame render, are hard to maintain.

Kinds 0 and 1 carry two identical copies of the guarded session-config launch. A fix applied to one copy can silently miss the other.

The render branch packs several jobs into one block of nested conditions:
- pushing queued effect-chain and max-dimension updates
- the batched extraction
- triaging the native error
- the legacy retry

I want invoke restructured so the shared launch exists once and each render stage reads on its own. Behaviour must stay the same for every kind: return values, log text, native call order and which errors get cleared.

Today invoke is a single switch on the kind byte. Case 0 and case 1 each cast the five arguments to the same types (an aa1 scope, a StateHolder, a CameraViewModel, an ActionTask and a ValueMapper). If the state is not already true, each sets it to true and launches a SessionConfigFetchCoroutine through CoroutineLauncher.launch. Both return done. The two blocks run the same statements line for line; only the case label and case 0's comment differ. That is the first thing I want gone. Two copies of a guard-then-launch sequence are a trap: if someone changes the coroutine's arguments, or moves the flag write after the launch, one kind could quietly behave differently from the other. Two kinds exist, and both are built with identical argument lists in the preset panel, so nothing asks for them to diverge.

The cheapest faithful fix is to let case 0 fall through into case 1 and delete the second copy. I considered moving the launch into its own method. But the block is short, and the existing case-0 comment already explains the true-before-launch ordering, so keeping it inline under a shared label changes the least. I also add one comment saying the two kinds share the launch, so nobody reintroduces a copy thinking one is missing.

The default branch is the real weight of the method. In order, it does four things. It consumes renderer.hasPendingFrame with getAndSet(false) and, if a PendingEffect is present, records "set_effect_chain" in opHolder, calls NativeBridge.INSTANCE.setEffectChain with the chain's four parts and copies positionMs into renderer.seekPositionMs. It consumes renderer.hasOrientation the same way and records "set_preview_max_dimension". It then either sets or clears the native max dimension depending on whether the Integer is null. It runs the batched extraction with renderer.isFirstFrame.get() and a StepRecorder in mode 3. Finally, if nothing came back, the uploader is not in AHB fallback and the first-frame flag was still set, it inspects the native error, possibly bails out on device loss, logs and retries through extraction with false and mode 4. All of this sits in one block with three levels of nesting. The mode numbers 3 and 4 appear only as bare casts.

I want each stage to be a named piece. The two pending-update pushes become private static helpers taking the renderer and opHolder. Each starts with its own getAndSet(false) so the consume-once rule stays attached to the push it guards. The comments about the flag being consumed, opHolder carrying the last op name and null clearing the limit move with them. The render branch then begins with two calls in the same order as today: effect chain first, max dimension second. That order matters because opHolder ends up holding whichever op ran last, and that name is what the retry log prints.

Extraction gets a small helper that takes the uploader holder rather than the uploader. It casts uploaderHolder.value itself and builds the StepRecorder from opHolder and a step mode. Each call still reads the holder at the moment of extraction, exactly as the two inline calls did, so if anything in between replaced the uploader the behaviour is unchanged. The modes become two private constants named for the batched attempt and the legacy retry, with the values 3 and 4 they have today. The byte passed to StepRecorder is identical. Only the reader's job gets easier.

The error triage becomes a helper that answers one question: is this a device-lost error? As a side effect, it clears any other error. If hasError is false it returns false and touches nothing, just as the current code skips the whole inner block. Otherwise it lowercases getLastError with Locale.US, keeping the comment about locale independence. It returns true when StringUtils2.contains finds "device lost" and leaves the error in place, as today. In the remaining case it calls clearError and returns false. At the call site this reads as: if device lost, store handle in resultHolder and return handle != null. The retry path continues otherwise. I deliberately keep the `resultHolder.value = handle; return handle != null;` pair rather than writing null and false. Those are the values it always takes there, but mirroring the final return keeps both exits visibly identical.

I also considered folding the whole retry decision, including the AHB check and the first-frame getAndSet, into one boolean helper. I decided against it. The condition's short-circuit order is meaningful: isFirstFrame.getAndSet(false) must only run when handle is null and the uploader is not in fallback. Otherwise a successful first frame would clear the flag through this path, which it does not do today. Leaving the three-part condition inline, with its existing comment, keeps that ordering in plain sight.

An example for the launch path: a kind-1 task whose StateHolder holds false. Today the case-1 copy sets it to true, launches with byte 0 and returns i56.a. After the change, control enters at the shared label and runs the same statements, with the same result. With the state already true, both versions return i56.a without launching. A kind-0 task is untouched apart from the added label.

An example for the render path: the first frame comes back null, the uploader is not in AHB fallback, isFirstFrame is true and the native error is "Device Lost: queue". Today isFirstFrame flips to false, the lowercased text contains "device lost", resultHolder gets null, invoke returns false and the error stays set. After the change, the helper returns true without clearing, the same two assignments happen and the result is false. If the error were "timeout", both versions clear it, log "Batched render failed (op=set_preview_max_dimension); retrying with legacy per-call submits" when the last pushed op was the dimension update, and extract again with false and mode 4.

Edge cases stay as they were. The casts in every branch still happen up front, so a kind/argument mismatch still throws ClassCastException from invoke, and the kind field's doc remains accurate. Any kind other than 0 and 1 still lands in the render branch, so the video renderer's kind-2 task keeps returning a Boolean it can cast. A pending flag set with a null PendingEffect is still consumed without a native call. A consumed orientation flag with a null Integer still calls clearPreviewMaxDimension.

No imports change. Locale, Log and NativeBridge are all still used, now partly from the helpers, and no new external calls are introduced: every method the helpers invoke was already called in invoke in the same way. The class header gains one sentence describing the render stages so its summary keeps pace with the structure.

A test should pin down the parity. Run kinds 0 and 1 against a false state and check that each launches exactly once and flips the state, and that a true state launches nothing. For the render kind, check four things. The effect chain is pushed once per set flag and seekPositionMs follows it. A null orientation clears the limit. A device-lost error yields false with the error still present and no second extraction. Any other error is cleared before a second extraction recorded under mode 4, and the log names the last op.

The result is a shorter invoke whose render branch reads as push updates, extract, triage, retry. Every native call, flag consumption and return value stays where it was.

@@ -4,7 +4,8 @@
  * boolean state flag is already set. Every other kind renders one video preview frame. It pushes
  * queued effect-chain and max-dimension updates to the native bridge, extracts a frame, and
  * retries once through the legacy submit path if the first frame fails. The frame is stored in a
- * holder, and invoke returns a Boolean that says whether a frame was produced.
+ * holder, and invoke returns a Boolean that says whether a frame was produced. The render path
+ * runs as separate stages: pending-update pushes, batched extraction, error triage and retry.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Object arg3;
     public final Object arg4;
 
+    /** Step-recorder mode for the batched first extraction attempt. */
+    private static final byte BATCHED_STEP_MODE = 3;
+    /** Step-recorder mode for the legacy per-call retry. */
+    private static final byte LEGACY_STEP_MODE = 4;
+
     public RenderTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
         this.arg0 = obj;
@@ -47,7 +53,9 @@
         Object arg0 = this.arg0;
 
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 run the same guarded launch.
+            case 0:
+            case 1: {
                 aa1 coroutineScope = (aa1) arg0;
                 StateHolder mutableState = (StateHolder) arg1;
                 CameraViewModel viewModel = (CameraViewModel) arg2;
@@ -62,19 +70,6 @@
                 }
                 return done;
             }
-            case 1: {
-                aa1 coroutineScope = (aa1) arg0;
-                StateHolder mutableState = (StateHolder) arg1;
-                CameraViewModel viewModel = (CameraViewModel) arg2;
-                ActionTask bindAction = (ActionTask) arg3;
-                ValueMapper onComplete = (ValueMapper) arg4;
-
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(coroutineScope, null, null, new SessionConfigFetchCoroutine(null, viewModel, bindAction, onComplete, (byte) 0), 3);
-                }
-                return done;
-            }
             default: {
                 VideoPreviewRenderer renderer = (VideoPreviewRenderer) arg0;
                 ValueRef opHolder = (ValueRef) arg1;
@@ -82,37 +77,13 @@
                 FrameRequest frameReq = (FrameRequest) arg3;
                 ValueRef resultHolder = (ValueRef) arg4;
 
-                // getAndSet(false) consumes the pending flag, so each time it is set the queued
-                // effect chain is pushed at most once.
-                boolean hasPending = renderer.hasPendingFrame.getAndSet(false);
-                if (hasPending) {
-                    PendingEffect pending = (PendingEffect) renderer.pendingFrame.get();
-                    if (pending != null) {
-                        EffectChain chain = pending.chain;
-                        // opHolder keeps the name of the last native operation started, and that
-                        // name appears in the retry log message if rendering fails.
-                        opHolder.value = "set_effect_chain";
-                        NativeBridge.INSTANCE.setEffectChain(
-                                chain.effects, chain.strengths, chain.options, chain.resources);
-                        renderer.seekPositionMs = pending.positionMs;
-                    }
-                }
+                // Order matters: opHolder ends up naming whichever push ran last.
+                applyPendingEffectChain(renderer, opHolder);
+                applyPendingMaxDimension(renderer, opHolder);
 
-                if (renderer.hasOrientation.getAndSet(false)) {
-                    Integer orientation = (Integer) renderer.orientation.get();
-                    opHolder.value = "set_preview_max_dimension";
-                    // A null value clears the native limit instead of leaving the previous one in
-                    // place.
-                    if (orientation != null) {
-                        NativeBridge.INSTANCE.setPreviewMaxDimension(orientation.intValue());
-                    } else {
-                        NativeBridge.INSTANCE.clearPreviewMaxDimension();
-                    }
-                }
-
-                PreviewFrame handle = renderer.extractFrame(
-                        (VideoFrameUploader) uploaderHolder.value, frameReq, renderer.isFirstFrame.get(),
-                        new StepRecorder(opHolder, (byte) 3));
+                PreviewFrame handle = runExtraction(
+                        renderer, uploaderHolder, frameReq, renderer.isFirstFrame.get(), opHolder,
+                        BATCHED_STEP_MODE);
 
                 // A retry happens only when no frame came back, the uploader is not in AHB
                 // fallback, and this was the first frame; getAndSet(false) ends first-frame
@@ -120,34 +91,87 @@
                 if (handle == null
                         && !((VideoFrameUploader) uploaderHolder.value).isAhbFallback()
                         && renderer.isFirstFrame.getAndSet(false)) {
-                    NativeBridge nativeBridge = NativeBridge.INSTANCE;
-                    if (nativeBridge.hasError()) {
-                        String error = nativeBridge.getLastError();
-                        Locale locale = Locale.US;
-                        String lower = error.toLowerCase(locale);
-                        // The error is lowercased with Locale.US so the match does not depend on
-                        // the default locale; a device-lost error skips the retry and reports
-                        // false.
-                        if (StringUtils2.contains(lower, "device lost", false)) {
-                            resultHolder.value = handle;
-                            return handle != null;
-                        }
-                        // Other errors are cleared before the retry so it does not pick up the
-                        // stale one.
-                        nativeBridge.clearError();
+                    // A device-lost error skips the retry and reports false; any other error is
+                    // cleared first so the retry does not pick up the stale one.
+                    if (isDeviceLostOrClearError()) {
+                        resultHolder.value = handle;
+                        return handle != null;
                     }
                     Log.w("VideoPreviewSession",
                             "Batched render failed (op=" + opHolder.value
                                     + "); retrying with legacy per-call submits");
                     // The retry passes false for the first-frame flag and records its steps under
-                    // mode 4 instead of 3.
-                    handle = renderer.extractFrame(
-                            (VideoFrameUploader) uploaderHolder.value, frameReq, false,
-                            new StepRecorder(opHolder, (byte) 4));
+                    // LEGACY_STEP_MODE instead of BATCHED_STEP_MODE.
+                    handle = runExtraction(
+                            renderer, uploaderHolder, frameReq, false, opHolder, LEGACY_STEP_MODE);
                 }
                 resultHolder.value = handle;
                 return handle != null;
             }
         }
     }
+
+    /**
+     * Pushes the queued effect chain, if any. getAndSet(false) consumes the pending flag, so each
+     * time it is set the queued effect chain is pushed at most once.
+     */
+    private static void applyPendingEffectChain(VideoPreviewRenderer renderer, ValueRef opHolder) {
+        if (!renderer.hasPendingFrame.getAndSet(false)) {
+            return;
+        }
+        PendingEffect pending = (PendingEffect) renderer.pendingFrame.get();
+        if (pending == null) {
+            return;
+        }
+        EffectChain chain = pending.chain;
+        // opHolder keeps the name of the last native operation started, and that name appears in
+        // the retry log message if rendering fails.
+        opHolder.value = "set_effect_chain";
+        NativeBridge.INSTANCE.setEffectChain(
+                chain.effects, chain.strengths, chain.options, chain.resources);
+        renderer.seekPositionMs = pending.positionMs;
+    }
+
+    /** Pushes the queued max-dimension update, if its flag is set. */
+    private static void applyPendingMaxDimension(VideoPreviewRenderer renderer, ValueRef opHolder) {
+        if (!renderer.hasOrientation.getAndSet(false)) {
+            return;
+        }
+        Integer orientation = (Integer) renderer.orientation.get();
+        opHolder.value = "set_preview_max_dimension";
+        // A null value clears the native limit instead of leaving the previous one in place.
+        if (orientation != null) {
+            NativeBridge.INSTANCE.setPreviewMaxDimension(orientation.intValue());
+        } else {
+            NativeBridge.INSTANCE.clearPreviewMaxDimension();
+        }
+    }
+
+    /** Extracts one frame, reading the uploader from its holder at call time. */
+    private static PreviewFrame runExtraction(VideoPreviewRenderer renderer, ValueRef uploaderHolder,
+            FrameRequest frameReq, boolean firstFrame, ValueRef opHolder, byte stepMode) {
+        return renderer.extractFrame(
+                (VideoFrameUploader) uploaderHolder.value, frameReq, firstFrame,
+                new StepRecorder(opHolder, stepMode));
+    }
+
+    /**
+     * Returns true if the native bridge reports a device-lost error, leaving it in place; any
+     * other error is cleared and false is returned.
+     */
+    private static boolean isDeviceLostOrClearError() {
+        NativeBridge nativeBridge = NativeBridge.INSTANCE;
+        if (!nativeBridge.hasError()) {
+            return false;
+        }
+        String error = nativeBridge.getLastError();
+        // The error is lowercased with Locale.US so the match does not depend on the default
+        // locale.
+        String lower = error.toLowerCase(Locale.US);
+        if (StringUtils2.contains(lower, "device lost", false)) {
+            return true;
+        }
+        nativeBridge.clearError();
+        return false;
+    }
 }
